When a newer news page overlaps the cached one, the merged list repeats briefs. An old entry whose id is at least the new oldest_id is kept even if the same id is already on the new page. Merging should keep each brief once, favouring the fresh copy.

concatBriefs takes the new page's news array as it stands. It filters the cached array through removeBriefsBefore, which keeps every entry whose integer id is at least the new page's oldest_id, and then joins the two with Misc.concatJSONArrays. The filter only asks whether an old entry is recent enough. It never asks whether the entry is already on the new page. Yet the entries most likely to pass the oldest_id test are exactly the ones the new page has just returned again. Take a new page with ids [30,28], oldest_id 28, and a cached page with [28,26,24]. Today the old list is filtered to [28] and the merged news becomes [30,28,28]. That text is cached and later parsed by the Briefs constructor, so brief 28 shows up twice, with its old counts in the second copy.

The new page carries current counts, so the old copy is the one to drop. I collect the ids of the new page's entries in concatBriefs and give them to removeBriefsBefore as a further exclusion, next to oldestId. The existing loop already reads each old entry, so a second pass afterwards is not needed. The example then gives an old list of [] after filtering and a merged list of [30,28]. A List<String> is enough for page-sized arrays, and List and ArrayList are already imported.

Ids are compared as text through optString. The constructor reads id with getString, and optString turns a numeric id into the same text on both sides, so 28 matches 28 whether the server sends a number or a string. A new-page entry that is not an object or has no id is just not collected. It cannot abort the merge. The existing behaviours of removeBriefsBefore stay as they are: an empty "[]" array returns as is, and an old entry without an integer id still leaves the array unfiltered. Its comment is updated to describe the skip list. A test should pin the [30,28] with [28,26,24] case. A second case should have no overlap, such as new [30,29] with oldest_id 29 and old [28], where the result stays [30,29].

@@ -128,8 +128,16 @@
             JSONObject oldNews = new JSONObject(oldContent);
             JSONArray oldNewsList = oldNews.getJSONObject("data").getJSONArray("news");
 
+            // ids already on the new page, so their old copies are dropped
+            List<String> newIds = new ArrayList<String>();
+            for (int i = 0; i < newNewsList.length(); i++) {
+                JSONObject item = newNewsList.optJSONObject(i);
+                if (item != null && item.has("id"))
+                    newIds.add(item.optString("id"));
+            }
+
             // remove old briefs
-            oldNewsList = removeBriefsBefore(oldNewsList, newNews.getJSONObject("data").getInt("oldest_id"));
+            oldNewsList = removeBriefsBefore(oldNewsList, newNews.getJSONObject("data").getInt("oldest_id"), newIds);
 
             // concat
             JSONArray allNewsList = Misc.concatJSONArrays(newNewsList, oldNewsList);
@@ -144,20 +152,22 @@
     }
 
     /**
-     * Keeps entries whose integer id is at least oldestId. For example, ids [28,26,24] with
-     * oldestId 25 become [28,26]. An empty array, detected by its "[]" text, is returned as is. If
-     * an entry lacks an integer id, the exception is printed and the unfiltered array is returned,
-     * because newsList is reassigned only after the loop finishes.
+     * Keeps entries whose integer id is at least oldestId and whose id is not in skipIds. For
+     * example, ids [28,26,24] with oldestId 25 and skipIds [28] become [26]. An empty array,
+     * detected by its "[]" text, is returned as is. If an entry lacks an integer id, the exception
+     * is printed and the unfiltered array is returned, because newsList is reassigned only after
+     * the loop finishes.
      */
-    private static JSONArray removeBriefsBefore(JSONArray newsList, int oldestId) {
+    private static JSONArray removeBriefsBefore(JSONArray newsList, int oldestId, List<String> skipIds) {
         try {
             if (!newsList.toString().equals("[]")) {
                 JSONArray result = new JSONArray();
 
                 for (int i = 0; i < newsList.length(); i++) {
                     Object item = newsList.get(i);
-                    int  id = newsList.getJSONObject(i).getInt("id");
-                    if (id >= oldestId)
+                    JSONObject jsonItem = newsList.getJSONObject(i);
+                    int  id = jsonItem.getInt("id");
+                    if (id >= oldestId && !skipIds.contains(jsonItem.optString("id")))
                         result.put(item);
                 }
 
